The today's task screen loads its list when it opens, on pull-to-refresh and after a sign-in. If someone taps a row, completes that task on the screen it opens and comes back, the list still shows the task as it was before. The same happens when the screen is left overnight: yesterday's rows, including a finished sign-in, are still there the next day. Returning to the list in either case should bring it up to date without the blocking loading dialog or an error message the user did not ask for. Opening, pulling and signing in should keep behaving as they do.

The screen sends people away to do something and then takes no notice when they come back. A tap on a row goes through the switch in onItemClick and ends in MyApplication.openActivity for one of four destinations, and nothing there records that the visit may change the list. The lifecycle code I am touching only has onCreate, which calls super and binds the views. There is no hook for the moment the screen becomes visible again, so a reload depends on the user pulling the list down.

Take a row of type "fav" that the server reports as unfinished. Under the present lines the tap gives code 3 and opens CollectActivity. The user does what the task asks and presses back, and the row still says unfinished, because no request has gone out since. With the new lines the same tap sets mReloadOnResume to true before the screen opens. On return onResume finds it true, clears it and asks for the list again, so the row takes whatever the server now says.

The second case is the calendar. The loading code compares the stored sign-in date with the current one and marks the "signln" row finished when they match. Suppose the list is loaded on 2024-03-05 with a stored date of 2024-03-05: the row is finished. The phone is put down and the screen is reopened from the background on 2024-03-06. Today that row stays finished, and since sign-in is sent only while the row is unfinished, tapping it does nothing. With the new lines mRequestDay holds "2024-03-05", the current day is "2024-03-06", and the difference triggers a reload. The stored date no longer matches, so the server's value stands.

The bluntest solution is to reload on every resume. I don't want that, because unlocking the phone or switching apps would cost a request each time although nothing on this screen suggests a change. It would also send the list request twice on opening, if the base class runs initData inside onCreate as it probably does. Asking only after a task screen was opened, or when the day differs, covers the two situations where the rows are likely to be wrong.

Another route is startActivityForResult, with each destination reporting whether the task was done. That needs changes in all four destination screens and a different way of opening them, and the server is the one that knows whether a task is complete. A flag in this activity is smaller and makes no promise on behalf of the other screens.

The request code has isLoading fixed to true, so a reload on return would put the loading dialog over a list the user can already read. I give the method a quiet parameter and keep the version without arguments as the ordinary, visible load. Opening, pulling and the reload after a sign-in therefore keep the dialog and the error toast, while a reload on return shows neither. A failed background update is not something the user asked about, and the old rows are still usable.

Quiet loading brings an overlap that the dialog probably made rare. With no dialog in the way, someone can come back, open a second task at once and return again while the first reload is still under way. If the older answer arrives last, it would put back rows from before the second task. Each request therefore takes a number from mRequestId, and a callback whose number is no longer the latest returns immediately. With requests 4 and 5 both pending, only the answer to 5 touches the list, whichever order they arrive in.

That check has to come before finishRefresh as well. Otherwise a quiet reload that was sent first could stop the spinner of a pull that started after it. The latest request finishes the header on success, error and failure alike, so a spinner whose own request was overtaken still stops, just with the newer answer.

The flag is cleared in onResume and not where the request is sent. Clearing it at the send would lose information: a load that starts late, for example from a sign-in callback, while a task screen is already in front would wipe the mark left by the tap, and the return would then do nothing. The price is that a flag set by a network failure survives a later successful pull, so the next return does one extra quiet reload. That is harmless.

Failures need a decision. When the network fails, onFailure sets the flag again, so the next return retries, and that includes a first load that never got through. When the server answers with an error I do not schedule another try. Repeating a refused request on each return gains little, and if some error codes lead to another screen, such as a login page, a retry on every return could keep sending the user back there. For the same reason mRequestDay is set when the request goes out, so a day change leads to one attempt and not an endless series.

Setting the day at the send also handles midnight properly. A request sent at 23:59 whose answer arrives after midnight keeps the old day, so the next return asks again. The check ignores a null day, which only matters if the screen could resume before its first load was sent.

The date is currently formatted in two places with the same pattern and locale, and the comparison works only because they agree. The new day check would be a third copy, so all three go through getNowDayValue. It keeps "yyyy-MM-dd" and Locale.ENGLISH, so dates already saved by setSign still compare correctly. The openTask helper plays a similar role for navigation: every case that leaves the screen goes through it, and a new task type added in the same way gets the reload too. Sign-in stays out, as it opens no screen and already reloads by itself.

Nothing changes for the rest of the program. The home page opens this activity by its class, and the generated binding calls onViewClicked, and neither is affected. One limit remains: if midnight passes while the screen stays in front, there is no resume and so no reload until the user leaves and returns or pulls. Watching the clock for that seems more than this screen needs. If the process is killed while a task screen is open, the activity is created again and loads normally, so the flag does not have to be saved.

A test should pin down that opening the screen sends one request, that returning from a "fav" or "exam" row sends exactly one more without the dialog, and that a plain pause and resume on the same day sends none. It should cover a resume on the following day with a finished sign-in row, a late answer to an older request being ignored, and a network failure being retried on the next resume while a server error is not. It is also worth checking that a pull still shows the dialog and the server's message.

@@ -4,10 +4,12 @@
  * successful sign-in stores today's date through mPreferenceProvider and reloads the list. During
  * loading, a "signln" row whose stored date equals today is marked finished locally, whatever the
  * server sent. The list is not paged: pull-to-refresh reloads everything and load-more always ends
- * with no more data.
+ * with no more data. Coming back from a task's screen, or coming back on a later day, reloads the
+ * list quietly, without the loading dialog or an error toast.
  */
 package com.ixvera.shaobeilive.ui.home.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,19 @@
      * 今日任务
      */
     private TodayTaskAdapter mTodayTaskAdapter;
+    /**
+     * Set when a task's screen is opened or a load fails on the network; the next onResume then
+     * reloads the list.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * The day on which the latest list request was sent, null before the first one.
+     */
+    private String mRequestDay;
+    /**
+     * Number of the latest list request; answers to older requests are ignored.
+     */
+    private int mRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +104,24 @@
      * 今日任务数据
      */
     private void getTodayTaskData() {
-        // isLoading is fixed to true, so the loading dialog also appears on pull-to-refresh.
+        // The loading dialog also appears on pull-to-refresh.
+        getTodayTaskData(false);
+    }
+
+    /**
+     * 今日任务数据
+     *
+     * @param quiet true for a reload the user did not ask for: no loading dialog and no error toast
+     */
+    private void getTodayTaskData(final boolean quiet) {
+        // The day is taken when the request is sent, so an answer that arrives after midnight still
+        // counts as the old day's list.
+        mRequestDay = getNowDayValue();
+        mRequestId++;
+        final int requestId = mRequestId;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.TODAY_TASK)
-                .isLoading(true)
+                .isLoading(!quiet)
                 .form()
                 .post()
                 .json()
@@ -100,8 +129,13 @@
                 .enqueue(mContext, new StringCallBack() {
                     @Override
                     public void onSuccess(String code, String data, String msg) {
-                        // The refresh header is finished on every outcome so the spinner always
-                        // stops.
+                        // A newer request is under way; its answer fills the list and stops the
+                        // spinner.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // The refresh header is finished on every outcome of the latest request so
+                        // the spinner always stops.
                         srlLayout.finishRefresh();
                         List<TodayTaskBean> list = JSONUtils.jsonString2Beans(data, TodayTaskBean.class);
                         // An empty list leaves the adapter's current rows unchanged rather than
@@ -110,12 +144,9 @@
                             for (int i = 0; i < list.size(); i++) {
                                 if ("signln".equals(list.get(i).getType())) {
                                     String sign = MyApplication.mPreferenceProvider.getSign();
-                                    // The format and English locale match exactly what sign()
-                                    // stores, so the string comparison below works; it uses the
-                                    // device's default time zone.
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                                    String nowTimeDayValue = simpleDateFormat.format(System.currentTimeMillis());
-                                    if (nowTimeDayValue.equals(sign)) {
+                                    // sign() stores the value of the same method, so the string
+                                    // comparison works.
+                                    if (getNowDayValue().equals(sign)) {
                                         // This only ever marks the row finished; a stored date
                                         // that differs leaves the server's value as it is.
                                         list.get(i).setIs_finish(1);
@@ -129,15 +160,25 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         srlLayout.finishRefresh();
-                        // Server errors show their message, while network failures below only stop
-                        // the refresh.
-                        toast(msg);
+                        // Server errors show their message unless the reload was quiet, while
+                        // network failures below show nothing.
+                        if (!quiet) {
+                            toast(msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         srlLayout.finishRefresh();
+                        // The request got no answer, so the next return to this screen tries again.
+                        mReloadOnResume = true;
                     }
                 });
     }
@@ -180,6 +221,44 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needReload()) {
+            // Cleared here and not when a request is sent: a load that starts while a task's screen
+            // is in front must not cancel the reload on return.
+            mReloadOnResume = false;
+            getTodayTaskData(true);
+        }
+    }
+
+    /**
+     * Whether the rows may be out of date: a task's screen was opened, the last load failed on the
+     * network, or the list was requested on another day.
+     */
+    private boolean needReload() {
+        if (mReloadOnResume) {
+            return true;
+        }
+        return mRequestDay != null && !mRequestDay.equals(getNowDayValue());
+    }
+
+    /**
+     * The current day in the device's default time zone, in the format stored by sign().
+     */
+    private String getNowDayValue() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return simpleDateFormat.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the screen on which a task is done and has the list reloaded on return.
+     */
+    private void openTask(Class<? extends Activity> activityClass) {
+        mReloadOnResume = true;
+        MyApplication.openActivity(mContext, activityClass);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -215,20 +294,20 @@
         }
         switch (type) {
             case 0:
-                MyApplication.openActivity(mContext, LiveDivisionActivity.class);
+                openTask(LiveDivisionActivity.class);
                 break;
             case 1:
                 // Both "exam" and "comment_article" lead to ExChangeActivity.
-                MyApplication.openActivity(mContext, ExChangeActivity.class);
+                openTask(ExChangeActivity.class);
                 break;
             case 2:
-                MyApplication.openActivity(mContext, ExChangeActivity.class);
+                openTask(ExChangeActivity.class);
                 break;
             case 3:
-                MyApplication.openActivity(mContext, CollectActivity.class);
+                openTask(CollectActivity.class);
                 break;
             case 4:
-                MyApplication.openActivity(mContext, MightVideoActivty.class);
+                openTask(MightVideoActivty.class);
                 break;
             case 5:
                 // Sign-in is sent only while the row is unfinished, whether that flag came from
@@ -258,11 +337,9 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         toast(msg);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        String nowTimeDayValue = simpleDateFormat.format(System.currentTimeMillis());
                         // The date is stored in the format that getTodayTaskData compares against.
                         // The list is then reloaded so the sign-in row shows as finished.
-                        MyApplication.mPreferenceProvider.setSign(nowTimeDayValue);
+                        MyApplication.mPreferenceProvider.setSign(getNowDayValue());
                         getTodayTaskData();
                     }
 
